The security repository only offers single requests. Changing a password, sending a code to a phone number or updating account credentials usually follows some check: the old password, a captcha, an OTP or the forgot-password code. Every caller has to chain the two requests itself, and when both answer with a Boolean, the joined result no longer shows which step said no.

Let callers ask for any of those three requests to run only once a chosen check has been accepted, and tell a refused check apart from the request's own answer. Existing calls must keep working exactly as they do.

Each method here hands its arguments to one business object and returns the resulting Single. modifyPassword goes to SecurityBussiness, sendPhoneCode to SmsCodeBussiness and updateSecurityCredentials to UserAuthBusiness. That is fine for one request, but these three are rarely the first step of what a user does. A screen normally confirms something first and changes something second, and nothing in the repository expresses that order.

The view model calls checkOldPassword, verifyCaptcha, validateOtpCode and verifyForgetPwdOtp as separate requests, next to modifyPassword and updateSecurityCredentials. So the sequence probably lives in callbacks above this layer. Joining two requests is a matter of composing Singles, and the repository already holds both halves, so this is the natural place for it.

The awkward part is the answer. updateSecurityCredentials yields a Single of Boolean, and so does validateOtpCode. If I simply flatMap one into the other and return false when the check fails, a false at the end means either that the check was refused or that the update was. A screen needs to show different things in those two cases, so a bare Boolean is not enough for the joined form.

I therefore want a small result type with two cases. Rejected says the check answered false and the second request never began. Completed carries the value the second request produced, whatever it is. With updateSecurityCredentials, a Completed holding false means the check passed and the update itself was declined, which is precisely the distinction that a flattened Boolean loses.

A Maybe that finishes empty on refusal would also separate the cases without a new result type. I decide against it because everything in this class is a Single and the callers pipe the results through applyOn, which is probably written for Single. An empty completion is also easy to miss in a subscriber, while a named case has to be looked at. Signalling refusal as an error is worse still, since it would mix a normal answer with network failures.

For the first step I describe the check as a value, SecurityCheck, with one subclass per Boolean check and the fields that check needs. The alternative is one method per pairing, and four checks against three requests would mean twelve near-identical methods. With a value, the three requests each gain one counterpart, and a single when maps the check to the repository method that runs it. Because the class is sealed and the when is used as an expression, a new kind of check cannot be forgotten there.

verifySmsCode and verifySmsCodeWithMobile stay outside this. They answer with VerifySmsCodeRsp, and deciding whether such a response counts as accepted means reading its fields, a rule that this class does not state anywhere. I would rather say so in their comment than guess at a success condition. If that rule is settled later, another SecurityCheck subclass can carry it.

Take an update with phone set to "5551234" and a captcha check that the server refuses. Today, calling updateSecurityCredentials goes straight to updateAccountInfo with "", "", "5551234", "" and it is up to the caller to have waited for the captcha. With the joined call, the captcha request answers false, the result is Rejected, and updateAccountInfo is not called at all. If the captcha is accepted and the update answers true, the result is Completed with true.

The second request is passed to the shared helper as a lambda and not as a ready Single. The business objects may do some work when they are called, before anyone subscribes, and I have not checked that they do not. Building the request inside the flatMap avoids the question, because the business method is only reached after an accepted check. The check itself is built when the joined method is called, just as the plain methods build theirs.

Errors need no special handling. If the check fails with an exception, flatMap passes it on and the second request never starts; if the second request fails, its error reaches the subscriber in the same way. Neither becomes Rejected, which stays reserved for an actual false. Disposing the subscription stops whichever step is under way, so a screen that closes midway has one handle to drop instead of two.

The existing methods keep their signatures and bodies, so the view model compiles and behaves as before. The joined update keeps the empty-string defaults for its four fields, so callers can still name only what they set. The joined password change still takes type and the old password separately from the check, because the check may be an OTP and modifyPassword needs both regardless. The header comment says every source forwards to one business object, which stops being true, so it has to describe the joined calls too. One open point is whether the backend accepts an update straight after the forgot-password code; that depends on the session and still has to be checked before a screen relies on it.

Tests should replace the business objects and pin down four things: a refused check gives Rejected and the second business method is never called; an accepted check gives Completed with the second answer, including a false one from the update; an error from the check arrives as an error with no second call; and each SecurityCheck subclass reaches its own verification with the fields in the right order. The last matters because checkOldPassword takes type last while modifyPassword takes it first.

@@ -1,7 +1,9 @@
 /*
  * Exposes password, login-code and account-security requests as RxJava Single sources, each
- * forwarding its arguments unchanged to one business object. Nothing is subscribed or cached here,
- * so each request is left to the caller to run. The forgot-password steps pair sendForgetPwdOtp
+ * forwarding its arguments unchanged to one business object. The AfterCheck variants join two such
+ * requests: a SecurityCheck runs first and the second request starts only once it is accepted.
+ * Nothing is subscribed or cached here, so each request is left to the caller to run. The
+ * forgot-password steps pair sendForgetPwdOtp
  * with verifyForgetPwdOtp.
  */
 package com.dorteren.sport.repository
@@ -16,6 +18,26 @@
 import com.tortador.sdklib.net.businese.UserAuthBusiness
 
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * A check that answers with a plain Boolean and can be placed in front of another request. The
+ * fields are the arguments of the repository method that runs the check.
+ */
+sealed class SecurityCheck {
+    class OldPassword(val oldpassword: String, val type: Int) : SecurityCheck()
+    class Captcha(val captcha: String, val type: Int, val customerName: String = "") : SecurityCheck()
+    class OtpCode(val captcha: String, val type: Int) : SecurityCheck()
+    class ForgetPwdOtp(val otpCode: String, val loginName: String) : SecurityCheck()
+}
+
+/**
+ * Outcome of a request placed behind a SecurityCheck. Rejected means the check answered false and
+ * the request never started; Completed carries whatever the request itself answered.
+ */
+sealed class CheckedResult<out T : Any> {
+    class Completed<out T : Any>(val value: T) : CheckedResult<T>()
+    object Rejected : CheckedResult<Nothing>()
+}
 
 class SecurityRepository {
 
@@ -32,6 +54,13 @@
      */
     fun  modifyPassword( type: Int,   oldpassword: String, newpassword: String, smsCode:String): Single<ModifyPwdRsp> {
         return SecurityBussiness.modifyPassword(type,oldpassword, newpassword, smsCode)
+    }
+
+    /**
+     * modifyPassword behind a check; type and oldpassword are still needed whatever the check is.
+     */
+    fun modifyPasswordAfterCheck(check: SecurityCheck, type: Int, oldpassword: String, newpassword: String, smsCode: String): Single<CheckedResult<ModifyPwdRsp>> {
+        return afterCheck(check) { modifyPassword(type, oldpassword, newpassword, smsCode) }
     }
 
     /**
@@ -60,6 +89,11 @@
 
         return SmsCodeBussiness.sendCodeByLogin(use,phone)
     }
+
+    fun sendPhoneCodeAfterCheck(check: SecurityCheck, use: Int, phone: String): Single<CheckedResult<SendCodeByLoginRsp>> {
+        return afterCheck(check) { sendPhoneCode(use, phone) }
+    }
+
     /**
      * customerName defaults to an empty string, which is forwarded as is.
      */
@@ -80,6 +114,19 @@
         return UserAuthBusiness.updateAccountInfo(pwd, withdrawPwd, phone, email)
     }
 
+    /**
+     * updateSecurityCredentials behind a check. Completed with false means the check was accepted
+     * but the update itself was declined.
+     */
+    fun updateSecurityCredentialsAfterCheck(check: SecurityCheck,
+                                            pwd: String = "",
+                                            withdrawPwd: String = "",
+                                            phone: String = "",
+                                            email: String = "",
+                                            ): Single<CheckedResult<Boolean>> {
+        return afterCheck(check) { updateSecurityCredentials(pwd, withdrawPwd, phone, email) }
+    }
+
 
     /**
      * 验证 信息验证码
@@ -91,7 +138,8 @@
 
     /**
      * Both verify calls need the messageId together with the code; the WithMobile variant also
-     * forwards the mobile number.
+     * forwards the mobile number. They answer with VerifySmsCodeRsp and not a Boolean, so neither
+     * is offered as a SecurityCheck.
      */
     fun verifySmsCode(messageId: String, smsCode: String, use: Int): Single<VerifySmsCodeRsp> {
         return CustomBussiness.verifySmsCode(messageId,smsCode,use)
@@ -109,5 +157,27 @@
         return SecurityBussiness.verifySmsCode(captcha, type)
     }
 
+    private fun runCheck(check: SecurityCheck): Single<Boolean> {
+        return when (check) {
+            is SecurityCheck.OldPassword -> checkOldPassword(check.oldpassword, check.type)
+            is SecurityCheck.Captcha -> verifyCaptcha(check.captcha, check.type, check.customerName)
+            is SecurityCheck.OtpCode -> validateOtpCode(check.captcha, check.type)
+            is SecurityCheck.ForgetPwdOtp -> verifyForgetPwdOtp(check.otpCode, check.loginName)
+        }
+    }
+
+    /**
+     * The request is a lambda so that its business object is not called before the check is accepted.
+     */
+    private fun <T : Any> afterCheck(check: SecurityCheck, request: () -> Single<T>): Single<CheckedResult<T>> {
+        return runCheck(check).flatMap { accepted ->
+            if (accepted) {
+                request().map<CheckedResult<T>> { CheckedResult.Completed(it) }
+            } else {
+                Single.just<CheckedResult<T>>(CheckedResult.Rejected)
+            }
+        }
+    }
+
 
 }
